The expert filter dialog highlights the wrong row, or none at all, once expert ids grow beyond small numbers. The expert id is probably held as a boxed `Long` on both sides, so the current `==` test compares object references rather than numbers. Small ids happen to share cached objects and match, but an expert with id 1000 is never shown as selected even when it is the active filter. An expert entry without an id can also crash the row while the "all experts" choice is active. The selected expert should always be highlighted by its id value.

Today `initControls` chooses a row background with two conditions. When `selectedExpertId` is null, it highlights the entry whose `item.getExpertId() == 0`. When it is not null, it highlights the entry for which `item.getExpertId() == selectedExpertId`. Every other row gets `R.color.green_light`. The selection arrives through the constructor as a `Long`. The filter dialog passes its own `expertId` field straight in.

The weak spot is the second comparison. `selectedExpertId` is declared as `Long`, and the DTO very probably exposes its id as a `Long` too, since that is the type the dialog keeps and hands over. When both operands of `==` are boxed, Java compares references and does not unbox. Values from -128 to 127 usually come out of the `Long.valueOf` cache, so they are the same object and the test succeeds. That is why the example in the comment, id 5, works. Larger ids almost always live in separate objects. The selection value in the dialog and the id inside a freshly built DTO from the server response are created independently, so the test quietly fails for them.

Two concrete cases make the difference clear. Take a selection of 5 and a row with id 5. The current lines give deep green because of the cache, and the new lines give deep green too. Now take a selection of 1000 and a row whose id is also 1000 but boxed separately. The current lines fall through to `green_light`, so no row in the list looks selected. The new lines compare `longValue()` on both sides, get 1000 equal to 1000, and paint the row `green_deep`.

The first condition has a different problem. `item.getExpertId() == 0` mixes a `Long` with an int literal, so Java unboxes the id. If a DTO ever carries a null id, binding that row throws a NullPointerException, but only while `selectedExpertId` is null. An entry without an id cannot be the selection, so it should just get the light background.

I want one small private predicate, `isSelected(ExpertTO item)`, to decide the highlight. Then `initControls` only maps the result to a color id and calls `setBackgroundColor` once, instead of repeating the same `getResources().getColor` call in three branches. The predicate reads the id into a local `Long`. It returns false for a null id. For the "no selection" case it compares against a named constant for the all-experts entry. Otherwise it compares the two `longValue()` results. If the DTO turns out to return a primitive `long`, assigning it to the local `Long` still compiles, and the null check is simply never true. The code is correct for either declaration.

I considered some alternatives. One is `selectedExpertId.equals(item.getExpertId())`. That would fix the reference problem, but it depends on the getter returning a `Long`, and it leaves the null handling of the zero case as a separate concern. Another is to unbox only `selectedExpertId` inline in the existing `else if`. That fixes one branch, leaves the null-id crash in the other, and keeps the duplicated color lookups. Putting all the selection logic in one method also gives tests one place to exercise, and keeps the "null means the all-experts entry with id 0" rule written down once. I give the 0 a name, `ALL_EXPERTS_ID`, because it carries a meaning. The constant is private, so no caller sees it.

The meaning of the existing inputs does not change. A null selection still highlights the id-0 entry. A non-null selection still highlights the row with the equal id. A selection of `0L` passed explicitly still highlights the id-0 row, now by value rather than by cache coincidence. The click listener is untouched. It still forwards `item.getExpertId()` to `filterByExpert` and dismisses the dialog only while it is showing. The constructor signature stays the same, so the dialog's `new ExpertAdapter(this, this.activity, result, this.expertId)` compiles and behaves as before. The only visible difference is that large ids now highlight correctly and a null id no longer crashes the row.

Some comments have to follow the code. The header says the currently selected expert gets the deep green background. I add that the match is by id value. The block comment above the background choice describes the old two-branch test and mentions id 5 as the example, so I rewrite it to state the rule and point at the predicate. The predicate's own comment explains why `==` on boxed ids is wrong, so nobody puts it back.

A test should pin down several cases. A selection of `Long.valueOf(1000)` must highlight a row whose id is `new Long(1000)`, which is a distinct object. A null selection must highlight only the id-0 row. A row with a null id must bind with the light background under both a null and a non-null selection, without throwing. A selection that matches no row must leave every row light.

@@ -1,6 +1,7 @@
 /*
  * Builds the expert rows for a filter dialog, each with an avatar and a name. The currently
- * selected expert gets a deep green background and the rest a light one. Tapping a row asks the
+ * selected expert, matched by the value of its id, gets a deep green background and the rest a
+ * light one. Tapping a row asks the
  * hosting prediction list activity to filter by that expert, then closes the dialog. The selection
  * is fixed when the adapter is built, so a new choice needs a new adapter.
  */
@@ -26,6 +27,10 @@
 	PredictionListActivity predictionActivity;
 	private Long selectedExpertId;
 
+	// Id of the entry that stands for "all experts"; it is the one highlighted when no expert is
+	// selected.
+	private static final long ALL_EXPERTS_ID = 0L;
+
 	public ExpertAdapter(FilterDialog filterDialog, BaseActivity activity, List<ExpertTO> items, Long selectedExpertId) {
 		super(activity, items);
 
@@ -40,15 +45,10 @@
 	protected void initControls(View rowView, int position, ViewHolder holder) {
 		final ExpertTO item = getItem(position);
 
-		// A null selection highlights the entry whose expert id is 0. Otherwise only the row whose
-		// id equals selectedExpertId, for example 5, gets the deep green background.
-		if (selectedExpertId == null && item.getExpertId() == 0) {
-			rowView.setBackgroundColor(predictionActivity.getResources().getColor(R.color.green_deep));
-		} else if (selectedExpertId != null && item.getExpertId() == selectedExpertId) {
-			rowView.setBackgroundColor(predictionActivity.getResources().getColor(R.color.green_deep));
-		} else {
-			rowView.setBackgroundColor(predictionActivity.getResources().getColor(R.color.green_light));
-		}
+		// A null selection highlights the "all experts" entry. Otherwise only the row whose id has
+		// the same value as selectedExpertId gets the deep green background; see isSelected.
+		int backgroundColorId = isSelected(item) ? R.color.green_deep : R.color.green_light;
+		rowView.setBackgroundColor(predictionActivity.getResources().getColor(backgroundColorId));
 
 		ImageView avatar = (ImageView) holder.getView(R.id.row_expert_avatar);
 		if (!TextUtils.isEmpty(item.getAvatar())) {
@@ -73,6 +73,22 @@
 		});
 	}
 
+	/**
+	 * Tells whether the given expert is the current selection. Ids are compared by value: == on two
+	 * boxed Long values compares references and only holds for small cached values, so an expert
+	 * with id 5 matched while one with id 1000 never did. An entry without an id is never selected.
+	 */
+	private boolean isSelected(ExpertTO item) {
+		Long expertId = item.getExpertId();
+		if (expertId == null) {
+			return false;
+		}
+		if (selectedExpertId == null) {
+			return expertId.longValue() == ALL_EXPERTS_ID;
+		}
+		return selectedExpertId.longValue() == expertId.longValue();
+	}
+
 	@Override
 	protected int getLayoutId(int position) {
 		return R.layout.row_expert;
